Callers open the assistant message page with a phone number in the `phone` extra, but the page ignores it and the user must type their number again. When a number is supplied, the phone field should start filled in, in the spaced form that the submit check accepts.

The activity declares `KEY_Phone` and `KEY_TM_ID`, and callers put extras under those keys when they start it. Nothing in the class reads them, though. `findViews` only looks up the views and sets the two display flags on `etPutPhone`, so the field always starts empty. The submit check in `onClick` accepts the phone only when the text is exactly 13 characters long, which is the 3‑4‑4 form with two spaces. Before sending, `RqJyzsReq` strips the spaces again.

I will fill the field in `findViews`, right after `etPutPhone` is found and configured. Doing it in `onCreate` would be less reliable, because it is unclear whether the views are already looked up at that point. A caller probably passes a plain 11‑digit number, so I can't just call `setText` with the raw extra. That would leave 11 characters, and the 13‑character check would reject them unless the `ClearEditText` formatting watcher also runs on programmatic text, which I haven't confirmed. So a small helper removes any spaces. If exactly 11 digits remain, it inserts the spaces itself. Any other value goes in unchanged, and the user can correct it, with the existing "请输入11位手机号码" prompt still guarding submission. The helper then moves the cursor to the end, assuming `ClearEditText` is an `EditText`, which its use with `getText` suggests.

Edge cases: a null or empty extra does nothing, so the page behaves as today. At least one caller passes "", so for that caller nothing changes. An already spaced "138 0000 1111" is normalised to the same 13‑character text. I am leaving `KEY_TM_ID` unused, because sending it would change the request sent as `usr/saveAssistant`, and that should not change.

Examples: with the extra "13800001111", today the field is empty. With the new lines it shows "138 0000 1111", length 13, and a non‑empty message submits it as "13800001111". With "12345", the field shows "12345" and submitting still shows the phone prompt. A test should cover the 11‑digit case, the pre‑spaced case and the empty extra.

@@ -54,6 +54,7 @@
         etPutPhone = (ClearEditText) findViewById(R.id.etPutPhone);
         etPutPhone.showType = true;
         etPutPhone.showMobileType = true;
+        fillPhone(getIntent().getStringExtra(KEY_Phone));
         etOpinion = (EditText) findViewById(R.id.etOpinion);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
     }
@@ -69,6 +70,22 @@
         return null;
     }
 
+
+    /**
+     * 预填传入的手机号，11位号码按 3 4 4 加空格，与提交时的13位校验一致
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String digits = phone.replaceAll(" ", "");
+        if (digits.length() == 11) {
+            etPutPhone.setText(digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7));
+        } else {
+            etPutPhone.setText(phone);
+        }
+        etPutPhone.setSelection(etPutPhone.getText().length());
+    }
 
     private void RqJyzsReq() {
         showLoadSmall();
